The card security code sheet promises one outcome per showing, but nothing enforces it. Each exit calls the callback on its own, so a cancel that arrives after Pay reports both a confirmation and a cancellation. The back key is also handled on every key event: the sheet closes as soon as the key goes down, and a stray or cancelled release counts as a back press too.

Each showing should report exactly one outcome, decided by the first exit. Back should cancel only when a press that began on the sheet is released normally. A payment flow must not receive contradictory answers.

The class comment says every exit path reports once to the callback. That holds for each handler taken alone, but not for the sheet as a whole. The back arrow, the Cancel button, Pay, the cancel listener and the back key each call the callback directly, and none of them knows whether another has already spoken. The promise therefore rests on no two exits ever running for the same showing.

That assumption is weak because closing and cancelling are separate things on a platform dialog. Calling dismiss() does not mark the dialog as cancelled, so a later cancel() can still send its message to the cancel listener even though the window is gone. The sheet's state callback calls cancel() on the dialog, probably when the sheet reaches its hidden position. If Pay is tapped while the sheet is on its way down, both routes can plausibly run.

Take a user who types "123" and taps Pay, followed by a late cancel. Under the present lines the callback gets onConfirm("123"), and then the cancel listener calls onCancel(). The payment code has to make sense of an approval followed by a withdrawal. With the new behaviour the first call is still onConfirm("123"), and the cancel that follows reports nothing. If the order is reversed, onCancel() stands and a later Pay click does not confirm anything.

The back key has a related fault. Its listener looks only at the key code and ignores the event, yet the platform sends a key press as a down event and an up event, with repeated downs while the key is held. Today the first down already calls onCancel() and dismisses. If the matching up still reaches the listener, it calls onCancel() a second time. More often the window has probably gone by then, and the release lands on whatever lies behind the sheet.

Ignoring the event also means a release can close the sheet without any press having started there. If the user is holding back when the sheet appears, letting go is enough to cancel. The same goes for a release the system has flagged as cancelled, which is its way of saying the press should not take effect. Neither is a decision to abandon the security code.

I want a single piece of state for the outcome, held by the dialog, with every report going through one small private function that checks it. The alternative is to have the callback implementation ignore the second call. That would put the burden on the payment side and leave the next implementer of the interface with the same trap. The sheet makes the promise, so the sheet should keep it.

The function sets the flag before it invokes the callback. If the callback itself causes the dialog to be cancelled, the nested report then finds the outcome already taken. I leave dismiss() in the handlers and out of the shared function, because the cancel listener does not dismiss today and has no need to. Button handlers still report first and dismiss afterwards, and a repeated dismiss() on a dialog that is no longer showing does nothing.

For the back key, checking only for an up event would cure the early close but would still accept a release whose press began elsewhere. So I remember that a down event with repeat count zero has arrived, and accept the up only if that happened and the event is not cancelled. The memory is cleared on every up, whichever way it went. Down, repeat, repeat, up then yields one onCancel() at the end, where today the first down yields it at once. An up with no down before it yields nothing, where today it cancels.

All back events must still be consumed, including the ones that no longer close anything. Returning false for the down event would let the dialog's own back handling take part, which is what the existing comment about other handlers is there to prevent. The result of the listener is therefore the same as before: true for back, false for any other key.

A flag that is set once and never cleared would introduce a fault of its own, since a dialog object can be shown again after it is dismissed. PaymentFragment builds a new sheet each time it shows one, so it would never notice, but another holder of the dialog could. The platform runs onStart() as part of each fresh showing, so that is where both flags are reset. The fields are declared ahead of the init block so that their initial values are in place before any listener is registered.

What callers can notice is narrow. The constructor and the callback interface keep their signatures, and the security code is passed on from the field as it is now. The differences are that contradictory or duplicate reports disappear, and that back closes the sheet on release instead of on press. The class comment needs rewording to speak of one outcome per showing, and the interface deserves a sentence saying the same for implementers.

Tests should pin down the ordering as well as the counts. Pay with "123" followed by cancel() must give only onConfirm("123"), once the main looper has drained, because the cancel arrives as a message. A back down alone must give no report, and the following up exactly one onCancel(). A lone up and a cancelled up must give none, and both must still be consumed. Finally, a sheet that is cancelled and then shown again should report a second outcome for the second showing.

@@ -15,9 +15,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Bottom sheet that asks for a card security code. Every exit path reports once to the CvcCallback
- * before dismiss(): onConfirm for Pay, onCancel for the back arrow, the Cancel button, the back
- * key and a cancel (the sheet swiped hidden).
+ * Bottom sheet that asks for a card security code. Each showing reports exactly one outcome to the
+ * CvcCallback: onConfirm for Pay, onCancel for the back arrow, the Cancel button, a completed back
+ * press and a cancel (the sheet swiped hidden). The first exit path to run decides the outcome;
+ * any later one reports nothing.
  */
 class CvcBottomSheet(
     context: Context,
@@ -25,6 +26,12 @@
     buttonText: String,
     callback: CvcCallback
 ) : BottomSheetDialog(context, 0) {
+
+    // True once the current showing has reported its outcome to the callback.
+    private var outcomeReported = false
+
+    // True while a back press that began on this sheet has not been released yet.
+    private var backPressStarted = false
 
     init {
         val typedArray = this.context.theme.obtainStyledAttributes(
@@ -70,14 +77,14 @@
         // "<" back arrow closes the sheet
         val backArrow = findViewById<ImageView>(R.id.btnBackArrow)!!
         backArrow.setOnClick {
-            callback.onCancel()
+            reportOnce { callback.onCancel() }
             dismiss()
         }
 
         // Cancel → close
         val cancelBtn = findViewById<Button>(R.id.btnCancel)!!
         cancelBtn.setOnClick {
-            callback.onCancel()
+            reportOnce { callback.onCancel() }
             dismiss()
         }
 
@@ -87,18 +94,34 @@
             // The field is read again at click time, so the raw current text is passed on
             // unchanged.
             val cvc = findViewById<EditText>(R.id.cvcInputField)!!.text.toString()
-            callback.onConfirm(cvc)
+            reportOnce { callback.onConfirm(cvc) }
             dismiss()
         }
 
         // Swiped hidden or cancelled otherwise → cancel
-        setOnCancelListener { callback.onCancel() }
+        // A cancel can still arrive after another exit path has dismissed the sheet.
+        setOnCancelListener { reportOnce { callback.onCancel() } }
 
-        // Back press → cancel
-        setOnKeyListener { _, keyCode, _ ->
+        // Completed back press → cancel
+        setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                callback.onCancel()
-                dismiss()
+                when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // Repeats of a held key do not start a new press.
+                        if (event.repeatCount == 0) {
+                            backPressStarted = true
+                        }
+                    }
+                    KeyEvent.ACTION_UP -> {
+                        // A release counts only if its press began here and was not cancelled.
+                        val pressCompleted = backPressStarted && !event.isCanceled
+                        backPressStarted = false
+                        if (pressCompleted) {
+                            reportOnce { callback.onCancel() }
+                            dismiss()
+                        }
+                    }
+                }
                 // Returning true consumes the back key so no other handler closes the sheet.
                 true
             } else {
@@ -107,6 +130,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every fresh showing, so a sheet that is shown again can report again.
+        outcomeReported = false
+        backPressStarted = false
+    }
+
+    /** Runs [report] unless this showing has already reported its outcome. */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set first, so that a callback which cancels the sheet does not cause a second report.
+        outcomeReported = true
+        report()
+    }
+
+    /** Receives the outcome of the sheet: exactly one of these calls for each showing. */
     interface CvcCallback {
         fun onConfirm(cvc: String)
         fun onCancel()
